The booking list's main test checks three things in one run: navigating from a booking, cancelling it with a refund, and booking a finished one again. If navigation fails, the other two are never checked, and the failure doesn't say which feature broke. The test also leaves the stub account with a cancelled booking and a larger balance. Each behaviour should be checked on its own, with the account's balance and bookings put back after every test. Also cover that a cancelled booking still reads as refunded, with no cancel offered, once the list is reloaded, and that a finished booking offers no cancel.

The test I start from, navigateAndCancelWithPreviewThenBookAFinishedOneAgain, is really three tests in sequence. It opens booking 0, taps navigate and waits for the no-map-app toast. It then cancels the same booking through the preview dialog and checks the refund, and finally builds a second activity to book the finished booking in row 2 again. Any wait that times out early stops everything after it.

That matters because the three behaviours have little to do with each other. A wrong toast text in navigation would report a failure under a name that also promises cancelling and booking again, and neither would have run. Whoever reads the result has to find the failing line before knowing which feature is affected, and cannot tell whether the others still work.

The second weakness is what the cancel leaves behind. The test reads the account's own JSON from the stub: order is the object served for booking 0, and the amount comes from the account's userInfo. Both are changed by the cancel, and nothing in the method changes them back. The location test already treats this data as shared, since it removes latitude and longitude and restores them in a finally block. So the file has one test that cleans up and one that does not.

Whether this bites today depends on whether startLoggedIn hands out fresh account data on each call, which still has to be checked. I don't want the split to rest on that answer. Once navigation and cancelling are separate, two tests want booking 0 in its cancellable state, and JUnit does not promise to run them in source order. If the data outlives a test, a cancel that runs first would make the navigation test wait for a cancel button that never appears.

So I take the split and the cleanup together. Logging in moves to a setup method that runs before every test, keeps the Account in a field and remembers the fields of userInfo and of each booking. A matching method after every test puts them back. It runs whether the test passes or fails, which is the guarantee the finally block gives now, except that it covers the whole account and not just two coordinates of one booking.

The alternative the code itself suggests is a finally block in the cancel test as well. It would work, but the author of each future test would have to know exactly which fields the server call touches. For the cancel I can see orderState and amount in the assertions, and the stub may well write more, such as a refund time. Remembering every field avoids guessing, and it also lets the location test lose its try block and simply remove what it wants gone.

The restore has to work on the same objects, because the stub serves those and the tests hold references to them. Replacing a booking with a copy might leave the stub looking at the old one. I therefore write the remembered values into the existing JsonObject first and then drop any key that was not there at the start. Doing it in that order means a record is never momentarily empty, which is kinder to any request still being answered than clearing and refilling would be.

The remembered map holds references to the values and does not copy them deeply. For numbers and strings, which is what the fields read here look like, that is enough, since a changed primitive is a new element under the same key. A nested object altered in place would not be undone. I don't see a sign of one in these tests, so I accept that limit rather than lean on a copy method whose availability depends on the library version.

Here is a concrete run of the cancel. Say the amount starts at 1000. Under the present lines the test ends with the amount at 1300 and booking 0 with orderState 4, and that is how the account object stays. Under the new lines the assertions still see 1300 and 4 during the test. Afterwards the amount is 1000 again and orderState has whatever value it had before. If the cancel had also added a key to the booking, that key is gone too.

A second case is a broken navigation toast. Today the wait for no_install_map_app fails, so the preview dialog is never opened and row 2 is never tapped. After the split only the navigation test fails, while the cancel and book-again tests run to their own conclusions. The navigation test still waits for the cancel button first and then asserts that the navigate button is visible, so the fact that a cancellable booking offers both at once stays checked.

The cancel test keeps its assertions in their present order: the stub's state, the refund of 300, the toast and the state text in the open detail. That last one only proves that the screen already on display updates itself. The present code then builds a fresh activity, with a comment saying the list reloads with booking 0 cancelled, but it only uses row 2 and never looks at the cancelled row. I use that reload for what it is suited to: opening row 0 and waiting for the cancel_refunded text.

Once the reloaded detail shows that text, I also assert that the cancel button is not visible. The order of the two matters. Checking the button first could pass merely because the detail has not been filled yet, whereas after the state text has arrived the booking has most likely been bound as a whole. This rests on the cancelled booking staying in row 0 after a reload. I think it does, because the present test already finds the finished booking in row 2 after the cancel.

The book-again test opens row 2 on an untouched account. The comment there says that the finished booking shows book-again instead of cancel, but only the first half is tested. I assert the second half before the tap, and then keep the existing checks that BookOrderCreateActivity is started and that park_id in the bundle is 2. Running it without a preceding cancel changes nothing it depends on, as row 2 is a different booking.

Some text must follow the code. The header says the first test reads the account and that the location test uses a finally block, and both statements would become false. The comment pointing at "the third test" goes stale as soon as the tests are split, so it should refer to the location test by what it does. The remaining tests only lose their own login call, since setup has already made it, and CloudStub is no longer named, so its import goes as well.

@@ -2,10 +2,10 @@
  * Runs the booking list screen in Robolectric against a cloud stub that is logged in as one phone,
  * and checks what each booking's detail offers. Each test builds UserBookOrderListActivity, then
  * calls openDetail to scroll to a row, tap it and wait until a given view in the detail is
- * visible. The first test reads the stub's account state directly, both the booking JSON and the
+ * visible. The cancel test reads the stub's account state directly, both the booking JSON and the
  * user amount, and polls it after UI actions. It therefore relies on the stub changing those same
- * objects. The location test edits that shared booking JSON and puts the removed fields back in a
- * finally block.
+ * objects. The location test edits that shared booking JSON. Every test starts logged in, and the
+ * fields of the user and of the bookings are put back after it, so no test sees another's changes.
  */
 package com.hikvision.park.user.book;
 
@@ -23,6 +23,8 @@
 import com.hikvision.park.testing.AppTesting;
 import com.hikvision.park.testing.VehicleTesting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import cloudstub.CloudState;
-import cloudstub.CloudStub;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +54,56 @@
      */
     private static final String PHONE = "13800000046";
 
-    @Test
-    public void navigateAndCancelWithPreviewThenBookAFinishedOneAgain() {
-        CloudStub stub = VehicleTesting.startLoggedIn(PHONE);
-        CloudState.Account account = stub.state().account(PHONE);
+    /** The stub's own records of this account: the screens read them and a cancel changes them. */
+    private CloudState.Account account;
+
+    /** Puts the kept records back, one entry for each. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @Before
+    public void logIn() {
+        account = VehicleTesting.startLoggedIn(PHONE).state().account(PHONE);
+        keep(account.userInfo);
+        for (JsonObject order : account.bookOrders) {
+            keep(order);
+        }
+    }
+
+    @After
+    public void putTheAccountBack() {
+        restores.forEach(Runnable::run);
+    }
+
+    /** notes the fields of a stub record, to be put back into that same object after the test */
+    private void keep(JsonObject json) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            fields.put(field.getKey(), field.getValue());
+        }
+        restores.add(() -> {
+            // Old values first, then the keys the test brought in, so the record is never empty.
+            fields.forEach(json::add);
+            json.entrySet().removeIf(field -> !fields.containsKey(field.getKey()));
+        });
+    }
+
+    @Test
+    public void navigateWithoutAMapAppSaysSo() {
+        UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
+        // Waiting for cancel first shows that a cancellable booking offers both buttons at once.
+        openDetail(activity, 0, R.id.cancel_btn);
+        View navigate = activity.findViewById(R.id.navi_img_btn);
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+
+        navigate.performClick();
+        // The booking has coordinates, so navigation gets past the position check and ends in the
+        // no-map-app toast; without coordinates it stops earlier with a different toast, as the
+        // location test shows.
+        AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.no_install_map_app)));
+    }
+
+    @Test
+    public void cancelWithPreviewRefundsAndStaysCancelledAfterAReload() {
         // The same JsonObject the stub serves for booking 0; orderState is polled on it after the
         // cancel.
         JsonObject order = account.bookOrders.get(0);
@@ -60,17 +112,7 @@
         UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
         // openDetail waits for the cancel button to be visible, so the test fails here if booking
         // 0 is no longer cancellable.
-        View cancel = openDetail(activity, 0, R.id.cancel_btn);
-        View navigate = activity.findViewById(R.id.navi_img_btn);
-        assertEquals(View.VISIBLE, navigate.getVisibility());
-
-        navigate.performClick();
-        // The booking has coordinates, so navigation gets past the position check and ends in the
-        // no-map-app toast; without coordinates it stops earlier with a different toast, as the
-        // third test shows.
-        AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.no_install_map_app)));
-
-        cancel.performClick();
+        openDetail(activity, 0, R.id.cancel_btn).performClick();
         VehicleTesting.clickInDialog(activity, OrderCancelPreviewDialog.class, R.id.positive_btn);
         // Waits on the stub's record of the booking rather than on the UI, because the cancel goes
         // through a server call.
@@ -83,10 +125,22 @@
         AppTesting.idleUntil(() -> activity.getString(R.string.cancel_refunded).equals(state.getText().toString()));
 
         // A fresh activity so the list reloads from the stub, which now has booking 0 cancelled.
+        UserBookOrderListActivity reloaded = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
+        TextView reloadedState = (TextView) openDetail(reloaded, 0, R.id.book_state_tv);
+        AppTesting.idleUntil(() -> reloaded.getString(R.string.cancel_refunded).equals(reloadedState.getText().toString()));
+        // Checked only once the state text is there, so a detail not yet filled cannot pass.
+        assertTrue(reloaded.findViewById(R.id.cancel_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void finishedBookingOffersBookingAgainInsteadOfCancel() {
         UserBookOrderListActivity list = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
         // Row 2 is the finished booking, so its detail shows the book-again button instead of
         // cancel.
-        openDetail(list, 2, R.id.book_again_btn).performClick();
+        View bookAgain = openDetail(list, 2, R.id.book_again_btn);
+        assertTrue(list.findViewById(R.id.cancel_btn).getVisibility() != View.VISIBLE);
+
+        bookAgain.performClick();
         Intent again = shadowOf(list).getNextStartedActivity();
         assertEquals(BookOrderCreateActivity.class.getName(), again.getComponent().getClassName());
         // The new booking starts for park 2, passed inside the "bundle" extra rather than as a
@@ -96,7 +150,6 @@
 
     @Test
     public void cancelHiddenWithinTheLimitBeforeTheEnd() {
-        VehicleTesting.startLoggedIn(PHONE);
         UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
         // Cancel stays hidden for this row, so the wait targets the countdown, which is visible
         // for a running booking.
@@ -106,25 +159,17 @@
 
     @Test
     public void navigateWithoutTheLotPositionShowsTheLocationError() {
-        CloudStub stub = VehicleTesting.startLoggedIn(PHONE);
-        JsonObject order = stub.state().account(PHONE).bookOrders.get(0);
-        // remove returns the old values so that the finally block can restore the booking for
-        // later reads of the stub.
-        JsonElement latitude = order.remove("latitude");
-        JsonElement longitude = order.remove("longitude");
-        try {
-            UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
-            openDetail(activity, 0, R.id.navi_img_btn).performClick();
-            AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.parking_latlng_error)));
-        } finally {
-            order.add("latitude", latitude);
-            order.add("longitude", longitude);
-        }
+        // Edits the booking the stub serves; putTheAccountBack restores both fields.
+        JsonObject order = account.bookOrders.get(0);
+        order.remove("latitude");
+        order.remove("longitude");
+        UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
+        openDetail(activity, 0, R.id.navi_img_btn).performClick();
+        AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.parking_latlng_error)));
     }
 
     @Test
     public void recreatedScreenShowsOneList() {
-        VehicleTesting.startLoggedIn(PHONE);
         ActivityController<UserBookOrderListActivity> controller =
                 Robolectric.buildActivity(UserBookOrderListActivity.class).setup();
         // Destroys the activity and builds it again from saved state; a second list fragment would
